The feel of the drag is fixed. The spring that trails the drag offset always runs with a period of 0.32 and a damping ratio of 0.78, and the return to zero always uses one hard-coded stiffness, so a control that needs a snappier or softer motion cannot have it. Let whoever owns a DragSettleController choose these values at construction and change them later, including while a drag is running. Unusable values, such as a zero or NaN period, should be rejected straight away. Existing code that passes only a config must keep today's motion exactly.

Two springs shape the motion here, and a caller can influence neither. `runSettle` builds a `SpringAnimation` with 0.32 and 0.78 as a local variable, then writes the same two numbers back into it before every pass. `animateToZero` builds a `SpringSpec` whose stiffness is a literal expression, (4π)². The constructor takes only a `DragConfig`, so a softer or quicker control has no way to ask for different numbers.

The follow values appear twice, which matters for the design. Making only the `SpringAnimation` constructor call configurable would have no lasting effect, because the loop overwrites `period` and `dampingRatio` before it calls `animate`. Both spots have to read from the same source. The rewrite before every pass is also useful: if it reads the current settings instead of literals, a change made in the middle of a drag is picked up on the next pass without restarting the coroutine.

I want the settings in one small immutable class, `Springs`, held in a snapshot state next to `configState`. Three separate mutable floats would be shorter, but a pass could then see a new period with an old damping ratio if they are replaced one after the other. With one object, the loop reads `springs.value` once per pass and takes both numbers from it. `setSprings` follows the same pattern as `setSettling`. I leave `DragConfig` alone: whether it should carry motion settings is a separate question, and other code probably depends on its shape.

For the return I expose a period rather than a raw stiffness, so that both springs are described in the same terms. For a unit-mass spring the stiffness is (2π / period)², so today's (4π)² corresponds to a period of 0.5. That is the default for `returnPeriod`. The damping ratio of the return stays at 1.0, since critical damping is what the existing comment promises, and an overshoot past zero would be a different behaviour from the one being tuned here.

With a default controller, `animateToZero` computes 4π as a float, about 12.566, and squares it to about 157.9. The new expression multiplies π by 2 and divides by 0.5, and both steps only double a float, so it reaches the same 12.566 with no rounding difference and gives the same stiffness. With a `returnPeriod` of 0.25, the new code gives about 25.13 squared, roughly 631.7, which is a quicker return. Today there is no way to get that number, because the stiffness is 157.9 for every controller.

The follow spring behaves the same way. A default controller still constructs it with 0.32 and 0.78 and still assigns those values before each pass. If the owner sets a follow period of 0.2 and a ratio of 1.0 during a drag, the pass already under way finishes with the old pair, and the next one assigns 0.2 and 1.0 before calling `animate`. If the loop is waiting at rest, replacing the settings is not meant to wake it; the new values simply apply when it next reaches the assignment. A return that has already started keeps the `SpringSpec` it was given, so a new `returnPeriod` counts from the next `animateToZero` call.

Bad input needs an early answer. A zero `returnPeriod` would divide by zero and yield an infinite stiffness, and NaN would pass straight through the arithmetic into the animation. I check all three values when `Springs` is created, requiring each to be greater than zero and finite. NaN fails the greater-than comparison, so it needs no check of its own. A damping ratio of zero is refused too, because an undamped spring never comes to rest. Failing there points at the code that chose the number, rather than at a coroutine that breaks later.

Compatibility rests mainly on the constructor. The new parameter has a default, which covers Kotlin source, but the program also has Java code that works with `DragSettleController`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a constructor that takes only the config. `animateToZero` and `runSettle` keep their signatures, so `TimedStepRunner`, which calls `animateToZero()` without arguments, needs nothing new. The comments that state fixed numbers also have to change, or they would be wrong for any controller with its own settings.

A test should first pin the defaults: `returnStiffness` of a default `Springs` must equal the old (4π)² expression exactly, not just to within a tolerance, and the follow values must be 0.32 and 0.78. It should then check that 0, a negative number, NaN and infinity are each refused for every one of the three values. The last case worth having replaces the springs while `runSettle` is active and confirms that the following pass uses the new period and damping ratio together.

@@ -8,10 +8,15 @@
 
 /**
  * Holds the drag offset and its velocity as snapshot state, plus two float states that fade the
- * settle effect in and out.
+ * settle effect in and out. [Springs] sets how the drag is followed and how fast the effect
+ * returns to zero.
  */
-class DragSettleController(config: DragConfig) {
+class DragSettleController @JvmOverloads constructor(
+    config: DragConfig,
+    springs: Springs = Springs()
+) {
     val configState = StateFactory.mutableStateOf(config)
+    val springs = StateFactory.mutableStateOf(springs)
     val offsetSpring = ComposeModifierUtils.createFloatState(0f, 0.01f)
     val velocitySpring = ComposeModifierUtils.createFloatState(0f, 0.01f)
     val offset = StateFactory.mutableStateOf(OffsetValue(0L))
@@ -36,13 +41,14 @@
     suspend fun animateToZero() {
         setSettling(false)
         val target = 0f
-        // Critically damped spring back to 0; the second argument is (4π)², about 157.9.
+        // Critically damped spring back to 0; the second argument is the stiffness that gives the
+        // current return period.
         Animatable2.animateTo(
             offsetSpring,
             target,
             SpringSpec(
                 1.0f,
-                Math.pow((4f * PI.toFloat()).toDouble(), 2.0).toFloat(),
+                springs.value.returnStiffness,
                 0.0005f
             ),
             null,
@@ -52,7 +58,8 @@
     }
 
     suspend fun runSettle() {
-        val spring = SpringAnimation(0.32f, 0.78f)
+        val initial = springs.value
+        val spring = SpringAnimation(initial.followPeriod, initial.followDampingRatio)
         while (true) {
             // While the offset spring is at rest, wait on the flow and restart from the current offset
             if (offsetSpring.value as Float <= 0.001f) {
@@ -64,9 +71,11 @@
                 SpringAnimation.reset(spring, Vector2D(offset.value.packedValue))
                 velocity.value = OffsetValue(offset.value.packedValue)
             }
-            // Period and damping are restored to 0.32 and 0.78 before every pass.
-            spring.period = 0.32f
-            spring.dampingRatio = 0.78f
+            // Period and damping are taken from the current springs before every pass, so a change
+            // made during a drag applies from the next pass on.
+            val current = springs.value
+            spring.period = current.followPeriod
+            spring.dampingRatio = current.followDampingRatio
             val result = spring.animate(Vector2D(offset.value.packedValue))
             velocity.value = OffsetValue(result.packedValue)
         }
@@ -74,6 +83,11 @@
 
     fun setSettling(value: Boolean) {
         settling.value = value
+    }
+
+    /** Replaces the springs; a return to zero that is already running keeps its old one. */
+    fun setSprings(value: Springs) {
+        springs.value = value
     }
 
     /** TrackSelectionTask's name for setOffset: the tracked pointer moved to this position. */
@@ -84,4 +98,28 @@
 
     /** The gesture code's name for setSettling: the pointer went down (true) or up (false). */
     fun setPressed(value: Boolean) = setSettling(value)
+
+    /**
+     * Spring settings of the controller. The follow values shape how the drag offset is trailed,
+     * [returnPeriod] how fast [animateToZero] runs. A shorter period gives a faster spring.
+     */
+    class Springs(
+        val followPeriod: Float = 0.32f,
+        val followDampingRatio: Float = 0.78f,
+        val returnPeriod: Float = 0.5f
+    ) {
+        init {
+            requirePositive("followPeriod", followPeriod)
+            requirePositive("followDampingRatio", followDampingRatio)
+            requirePositive("returnPeriod", returnPeriod)
+        }
+
+        /** Stiffness for [returnPeriod], (2π / period)²; about 157.9 for the default 0.5. */
+        val returnStiffness: Float
+            get() = Math.pow((2f * PI.toFloat() / returnPeriod).toDouble(), 2.0).toFloat()
+
+        private fun requirePositive(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) { "$name must be positive and finite: $value" }
+        }
+    }
 }
